Make the root dependency scope usable as early as the application instance is. Today the instance is published in attachBaseContext, but the scope is only assigned in onCreate, so startup code that runs in between, such as a content provider, can reach the application and then fails when it reads its scope. Please close that gap without changing how Java code reads the scope, and keep crash logging and the application's own injection in onCreate. While reworking this setup, organise the flat list of bindings by area and bind every type once; SettingsUtil is currently bound twice.

The class publishes itself in attachBaseContext, and the comment there says why: code running during startup should already reach the application through instance. That promise is only half kept. The scope property is lateinit and gets its value in onCreate, so for part of startup a caller can hold a perfectly good application object whose most useful member throws when read. The doc comment on the property even states this as a known limitation.

The gap is not theoretical on this platform. Android attaches the application, then creates the content providers declared by the app and its libraries, and only then calls the application's onCreate. Any provider that wants something from the dependency graph runs exactly in the window where instance is set and scope is not. I do not know that the app has such a provider today, but the class already goes out of its way to serve early callers, so the scope should serve them too.

Take a content provider whose onCreate reads MyApplication.instance and then its scope. Under the present lines instance is non-null, and reading scope raises UninitializedPropertyAccessException, because onCreate has not reached the assignment. Once the scope is assigned at the end of attachBaseContext, the same read returns the root scope with every binding installed, and asking it for SettingsUtil goes to SettingsUtilProvider as it does later in the app's life.

Now take a reader that arrives late. MyFirebaseMessagingService casts the application and reads scope as a field, which happens once the app is fully started. It gets the root scope keyed by MyApplication today, and it gets the scope under the same key afterwards. For that caller nothing moves; the value is just in place sooner.

That same reader rules out the most tempting alternative, a lazily created property. A by lazy delegate would solve the ordering neatly in Kotlin, but Java would then no longer find an accessible field called scope, only a getter, and the messaging service would stop compiling. A lateinit property exposes its backing field with the visibility of its setter, so I keep the declaration as it is and only change when it is assigned. I want the doc comment to say so, because otherwise somebody will tidy it into a lazy one later.

Within attachBaseContext the position matters. The bindings refer to a long list of provider classes, and on devices that need MultiDex those may sit in secondary dex files. Building the scope after MultiDex.install is therefore the safe order. Setting instance first stays as it is; only the install call stands between the two assignments, so no component gets to run while one is set and the other is not.

Moving the assignment is safe because installing modules does very little. Each toProvider call records which class supplies a type, and no provider is created until something asks for an instance. The only live object involved is the application itself, handed over through toInstance, and that exists by then. So the work brought forward touches neither resources, nor preferences, nor the network.

Injection of the application itself is a different matter. The call to scope.inject(this) may create real objects, and while attachBaseContext runs, getApplicationContext still returns null because the framework has not registered the application yet. A provider that asks for the application context would break there. So I leave the injection in onCreate, after crash logging is activated, which is also where it happens now relative to the rest of startup. By the time content providers run, the framework has registered the application, so they do not share that problem.

There is one cost to accept. The current comment says logging is activated before the scope is built so that error logs during setup are reported. After the move, the recording of bindings happens before logging is active, and a failure there would not be reported through it. I considered bringing activateLogging forward as well, but it probably relies on a working application context, and I would rather not run a reporting library in that early state. What remains covered is the part most likely to fail, the creation of the application's injected members, and the comment has to be reworded to claim only that.

With the construction leaving onCreate, it deserves a method of its own, and that is the moment to deal with the list. It is one module with seventeen bind calls for sixteen types, because SettingsUtil appears near the top and again between DataUtil and ThemeSettingsUtil. Both calls name the same provider, so the repeat changes no result, but it shows how easily a flat list hides such things. If someone ever changed only one of the two, which provider wins would depend on how the library treats repeats.

I group the bindings into five modules passed to a single installModules call: the application object, presentation, utilities, use cases and network. installModules already takes modules as arguments, so this needs nothing new. A separate method for each module would also work, but for sixteen bindings it adds more structure than content, and one expression still lets a reader see the whole graph at a glance. The order of the modules carries no meaning, since each type is bound once and nothing is resolved while they are installed. AppTheme keeps providesSingleton and remains the only binding that has it; the comment about the other bindings therefore stays true.

The descriptions have to follow the code. The opening comment says that onCreate builds the scope and must finish installing modules before activities and fragments inject, which will be wrong on both counts. It should now say which callback does what and why the scope comes first. Child scopes under the same root are still opened after attachBaseContext has finished, so that part of the description only needs its condition dropped.

A test should pin the ordering rather than the list alone. The useful check is a small content provider in an instrumented test that reads scope in its own onCreate and obtains SettingsUtil without an exception. Next to it, I would check that the scope read in that window is the same object as the one read after startup, that asking twice for AppTheme gives one shared instance, and that each of the sixteen types still resolves, since moving bindings between groups is where a line could get lost.

@@ -1,10 +1,10 @@
 /*
- * Application entry point that wires crash logging and dependency injection before any activity
- * runs. attachBaseContext publishes the instance and installs MultiDex. onCreate then activates
- * logging for the main process and builds the root Toothpick scope, keyed by this class, with the
- * app's provider bindings. ToothpickActivity and ToothpickFragment open child scopes under that
- * same root, so onCreate must finish installing modules before they inject. onTrimMemory releases
- * the root scope.
+ * Application entry point that wires dependency injection and crash logging before any activity
+ * runs. attachBaseContext publishes the instance, installs MultiDex and builds the root Toothpick
+ * scope, keyed by this class, with the app's provider bindings. It does so that early because
+ * content providers start before onCreate and may already need the scope. onCreate then activates
+ * logging for the main process and injects the application itself. ToothpickActivity and
+ * ToothpickFragment open child scopes under that same root. onTrimMemory releases the root scope.
  */
 package de.dorrito.Mall91
 
@@ -54,7 +54,9 @@
 class MyApplication : MultiDexApplication() {
 
     /**
-     * Root scope; lateinit, so reading it before onCreate assigns it throws.
+     * Root scope, assigned at the end of attachBaseContext and so ready before any component
+     * starts. It stays lateinit instead of becoming lazy because Java code reads it as a field,
+     * which a delegated property would not expose.
      */
     lateinit var scope: Scope
 
@@ -64,46 +66,68 @@
         // application through instance.
         instance = this
         MultiDex.install(this)
+
+        // After MultiDex, so provider classes in secondary dex files can be loaded, and not as late
+        // as onCreate, because content providers are created in between.
+        scope = openRootScope()
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Activated before the scope is built so Timber error logs during setup are reported; true
-        // marks this as the main process.
+        // Activated before the application is injected so Timber error logs are reported while its
+        // members are created; true marks this as the main process.
         CrashLogging.activateLogging(true, BuildConfig.APPLICATION_ID)
 
+        // The bindings are in place since attachBaseContext. Injection waits until here because
+        // getApplicationContext still returns null there, and a provider may need it.
+        scope.inject(this)
+    }
+
+    /**
+     * Opens the root scope and installs the app's bindings, one module per area, with every type
+     * bound once. Installing only records the bindings; no provider runs until something is
+     * injected, which makes this safe to call from attachBaseContext.
+     */
+    private fun openRootScope(): Scope {
         // openScope creates the scope on first call and returns the same one afterwards for this
         // class key.
-        scope = KTP.openScope(MyApplication::class.java)
+        return KTP.openScope(MyApplication::class.java)
                 .installModules(
                         module {
                             // Hands the live application object to anything injecting Application.
                             bind(Application::class.java).toInstance(this@MyApplication)
-                            bind(HttpsTrustManager::class.java).toProvider(HttpsTrustManagerProvider::class.java)
-                            bind(SettingsUtil::class.java).toProvider(SettingsUtilProvider::class.java)
+                        },
+                        // Presentation: theme, language and view models.
+                        module {
                             // providesSingleton keeps the first AppTheme the provider returns and
                             // shares it; the other provider bindings here have no such flag.
                             bind(AppTheme::class.java).toProvider(AppThemeProvider::class.java).providesSingleton()
                             bind(LocaleManager::class.java).toProvider(LocaleManagerProvider::class.java)
-                            bind(PicassoInitializer::class.java).toProvider(PicassoInitializerProvider::class.java)
-                            bind(OkHttpInitializer::class.java).toProvider(OkHttpInitializerProvider::class.java)
+                            bind(ViewModelFactory::class.java).toProvider(ViewModelFactoryProvider::class.java)
+                        },
+                        // Utilities, including the stored settings.
+                        module {
                             bind(CalendarUtil::class.java).toProvider(CalendarUtilProvider::class.java)
                             bind(DataUtil::class.java).toProvider(DataUtilProvider::class.java)
                             bind(SettingsUtil::class.java).toProvider(SettingsUtilProvider::class.java)
                             bind(ThemeSettingsUtil::class.java).toProvider(ThemeSettingsUtilProvider::class.java)
                             bind(Util::class.java).toProvider(UtilProvider::class.java)
-                            bind(ViewModelFactory::class.java).toProvider(ViewModelFactoryProvider::class.java)
+                        },
+                        // Use cases.
+                        module {
                             bind(GetBaseApi::class.java).toProvider(GetBaseApiProvider::class.java)
                             bind(GetContentPages::class.java).toProvider(GetContentPagesProvider::class.java)
+                        },
+                        // Network: HTTP client, image loading and the web service.
+                        module {
+                            bind(HttpsTrustManager::class.java).toProvider(HttpsTrustManagerProvider::class.java)
+                            bind(OkHttpInitializer::class.java).toProvider(OkHttpInitializerProvider::class.java)
+                            bind(PicassoInitializer::class.java).toProvider(PicassoInitializerProvider::class.java)
                             bind(WebServiceApi::class.java).toProvider(WebServiceApiProvider::class.java)
                             bind(BaseUrlHolder::class.java).toProvider(BaseUrlHolderProvider::class.java)
                         }
                 )
-
-        // Runs after installModules so the application's own injected members resolve against
-        // these bindings.
-        scope.inject(this)
     }
 
     /**
